While a search is active, the products page offers a bar at the bottom that leads to all uploads. Once the bar has slid in, scrolling never takes it away, so a user who returns to the top of the results still has it there. It also ignores a page count that arrives after the user has already scrolled far enough, and it can sit beside the empty-result message, which has its own uploads button.

The bar should follow the results: leave at the top unless it is already due there, react when the page count arrives, and stay away without a query or results. The points at which it appears must not change.

The all-uploads bar is currently driven from separate places that each know only part of the rule. The scroll listener shows it when a query is active and the last visible position is past a limit. The count observer shows it when the page count is exactly 1. `clearGoToAllUploadsUi` hides it. Neither the listener nor the count observer has a branch that hides anything, so once the bar is visible, only a full reset takes it away.

A concrete case shows the gap. Take the query "chair", `pageCount` 0 and a last visible position of 26. The listener compares 26 with `3 * 8`, which is 24, and slides the bar in. The user then scrolls back to the top, where the last visible position is, say, 14. The condition is now false, but a false condition does nothing, so the bar stays. Under the new rule 14 is not past 24 and the list is at its top, so the bar is hidden.

The second gap is timing. Suppose the user has scrolled to a last visible position of 17 while `pageCount` is still 0, and then a count of 2 arrives. For two pages the limit is `3 * 4`, so 17 is already past 12. The count observer only reacts to the value 1, though, so nothing happens until the list next reports a scroll. Evaluating the whole rule when the count arrives shows the bar straight away.

The third gap is the empty result. The state observer makes `productsEmptyLayout` visible, and that layout carries its own button to all uploads, but nothing there touches the bar. If the bar is already up, or if the count is 1, both offers can be on screen together. I want the empty layout to win, because its button already leads the user to the uploads.

My approach is to have one decision with three outcomes: show, hide or keep. I considered simply adding an else branch to the listener that hides the bar whenever the limit is not passed. That would make the bar slide in and out each time the user moves around position 24, which is worse than leaving it up. It would also hide the bar for a single-page result, because the listener's condition has no case for `pageCount` 1.

The keep outcome solves the flicker. The bar appears once the limit is passed, stays while the user moves through the middle of the list, and leaves only at the very top. For the top I use `canScrollVertically(-1)` on the list, which is false when there is nothing above. That also treats a list without items as being at the top, which suits a bar that is meant to accompany results.

The order of the checks matters. A missing query or a visible empty layout hides the bar first. After that, being past the limit wins over being at the top. On a tall screen a two-page result may already show position 14 without any scrolling, and the present condition offers the bar there because 14 is greater than 12. The new order keeps it visible there, and it also keeps the bar for a one-page result, where the offer is due regardless of position.

Page counts of 3 and above need care. Today they never trigger the bar, and I keep it that way. The bar may already be visible when such a count arrives, since it can appear while `pageCount` is 0. In the middle of the list the answer is then keep, so it does not vanish under the user's finger, and at the top it is hide. Treating these counts as a plain hide would take the bar away at a moment the user did nothing to cause.

I put the decision in the companion as a function of plain values, and a small fragment method gathers those values from the view model, the binding and the layout manager. The listener, the state observer and the count observer all call that one method. The grid's column count becomes a constant as well, because the limits are multiples of the row width and the literal 3 is currently repeated in both limits and in the layout manager.

The state observer should not evaluate the rule during `LOADING`. At that moment `pageCount` may still describe the previous results, so a leftover 1 could slide the bar in for a search whose size is unknown. I evaluate after every other state instead of only after `EMPTY_RESULT`. Otherwise a count of 1 that arrives while the empty layout is still visible would be answered with hide, and nothing would correct it once the state moves to `DONE`.

There is also the animation call. The listener calls `changeVisibilityWithAnimation` on every scroll callback past the limit, which probably prepares a new transition each time even though the bar is already up. Now that the rule runs from more places, I check `isVisible` first and call the animation only when the visibility really changes. `clearGoToAllUploadsUi` goes through the same helper. It still hides the empty layout and sets `pageCount` to 0 afterwards.

One thing has to be checked in the layout. The bar should be drawn over the list and should not push it up. If hiding the bar made the list taller, an extra row could come into view at the top, pass the limit for two pages and bring the bar back. The bottom slide suggests an overlay, so this is probably fine, but it is worth a look on a screen that shows about four rows.

The observers read the layout manager through a cast to `GridLayoutManager`, as the listener already does. They are bound to `viewLifecycleOwner`, so they deliver only once the view is started, and by then the list has been set up. When nothing is laid out, `findLastVisibleItemPosition` returns -1, which passes neither limit, so no special case is needed.

Tests can call the decision function directly. With `pageCount` 0, position 24 must not show the bar and position 25 must; with `pageCount` 2 the same boundary lies between 12 and 13. Below the limit, the top gives hide and the middle gives keep. A count of 1 gives show even at the top, a count of 5 never gives show, and a missing query or an empty result gives hide whatever the other values are. On a device I would scroll down and back up once, and watch that the bar slides in once and out once.

@@ -5,7 +5,10 @@
  * super.onCreate. onViewCreated wires listeners, both lists and fragment-result listeners, and
  * onViewModelReady subscribes to the view model's LiveData. A search can start from typed text, a
  * tapped suggestion, the keyboard search action, or arguments that processArgumentsAndCleanThem
- * consumes once on view creation and again each time the fragment is shown.
+ * consumes once on view creation and again each time the fragment is shown. While a query is active,
+ * a bar leading to all uploads follows the results: uploadsBarChange decides whether it is shown,
+ * hidden or kept, and updateUploadsBar applies that after scrolling, a new page count or a finished
+ * load.
  */
 package io.jalroren.flows.itemSelectionFlow.productsPage
 
@@ -90,6 +93,45 @@
             // Depends only on bgRemovedImgLink. Neither boolean flag affects it.
             fun hasBgRemovedVariant() = bgRemovedImgLink != null
         }
+
+        private const val GRID_COLUMNS = 3
+
+        // Rows the user has to pass before the uploads bar is offered, while the page count is
+        // still unknown and for a result of two pages.
+        private const val UPLOADS_BAR_ROWS_UNKNOWN_COUNT = 8
+        private const val UPLOADS_BAR_ROWS_TWO_PAGES = 4
+
+        internal enum class UploadsBarChange { SHOW, HIDE, KEEP }
+
+        /**
+         * Decides what happens to the "all uploads" bar. Without a query, or next to the empty
+         * layout that has its own uploads button, it is hidden. Being past the threshold wins over
+         * being at the top, so a short result that already fits the screen keeps its bar. Between
+         * the top and the threshold the bar stays as it is, which prevents flickering.
+         */
+        internal fun uploadsBarChange(
+            hasQuery: Boolean,
+            isEmptyResult: Boolean,
+            pageCount: Int,
+            lastVisiblePosition: Int,
+            isAtTop: Boolean
+        ): UploadsBarChange {
+            if (!hasQuery || isEmptyResult) return UploadsBarChange.HIDE
+
+            val isPastThreshold = when (pageCount) {
+                0 -> lastVisiblePosition > GRID_COLUMNS * UPLOADS_BAR_ROWS_UNKNOWN_COUNT
+                // A single page is offered the bar at once, wherever the list stands.
+                1 -> true
+                2 -> lastVisiblePosition > GRID_COLUMNS * UPLOADS_BAR_ROWS_TWO_PAGES
+                // Longer results never bring the bar in.
+                else -> false
+            }
+            return when {
+                isPastThreshold -> UploadsBarChange.SHOW
+                isAtTop -> UploadsBarChange.HIDE
+                else -> UploadsBarChange.KEEP
+            }
+        }
     }
 
     /**
@@ -139,23 +181,9 @@
         )
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The bar is only offered while a query is active. With pageCount 0 it appears once
-            // the last visible position passes 24, about eight rows of three. With pageCount 2 it
-            // appears past 12. Any other value never triggers it from scrolling. The cast relies
-            // on the GridLayoutManager set in onViewCreated.
-            if (viewModel.searchQuery.isNotEmpty()){
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-                if ((lastVisibleItemPosition > 3 * 8 && viewModel.pageCount == 0) ||
-                    (lastVisibleItemPosition > 3 * 4 && viewModel.pageCount == 2)
-                ) {
-                    binding.productsGoToAllUploadsLayout.root.changeVisibilityWithAnimation(
-                        VisibilityState.VISIBLE,
-                        Slide(Gravity.BOTTOM)
-                    )
-                }
-            }
+            // Also called after a layout that changes the visible range, so new results are
+            // evaluated without a scroll by the user.
+            updateUploadsBar()
         }
     }
 
@@ -284,8 +312,8 @@
         productsLoadingProgressBar = binding.productsLoadingProgressBar
 
         binding.productsList.apply {
-            // Three columns. The scroll thresholds above are multiples of this row width.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The thresholds in uploadsBarChange are multiples of this row width.
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
             setHasFixedSize(true)
             addOnScrollListener(scrollListener)
             adapter = productsAdapter
@@ -379,6 +407,12 @@
                     productsLoadingProgressBar?.isVisible = false
                 }
             }
+
+            // While loading, pageCount may still describe the previous results, so the bar waits
+            // for the outcome.
+            if (state != ProductPageSource.State.LOADING) {
+                updateUploadsBar()
+            }
         }
         viewModel.clearSearchButtonState.observe(viewLifecycleOwner) { isVisible ->
             binding.searchContainer.clearSearchBtn.isVisible = isVisible
@@ -406,15 +440,8 @@
         viewModel.count.observe(viewLifecycleOwner) { count ->
             count?.toInt()?.also {
                 viewModel.pageCount = count
-
-                if (viewModel.searchQuery.isNotEmpty()) {
-                    if (viewModel.pageCount == 1) {
-                        binding.productsGoToAllUploadsLayout.root.changeVisibilityWithAnimation(
-                            VisibilityState.VISIBLE,
-                            Slide(Gravity.BOTTOM)
-                        )
-                    }
-                }
+                // The user may already have scrolled past the threshold for this count.
+                updateUploadsBar()
             }
         }
         viewModel.clearGoToAllUploadsUiEvent.observe(viewLifecycleOwner) {
@@ -511,13 +538,43 @@
         arguments = null
     }
 
+    /**
+     * Applies uploadsBarChange to the current query, page count and list position. The cast relies
+     * on the GridLayoutManager set in onViewCreated. A list without items counts as being at the
+     * top.
+     */
+    private fun updateUploadsBar() {
+        val productsList = binding.productsList
+        val change = uploadsBarChange(
+            hasQuery = viewModel.searchQuery.isNotEmpty(),
+            isEmptyResult = binding.productsEmptyLayout.root.isVisible,
+            pageCount = viewModel.pageCount,
+            lastVisiblePosition =
+                (productsList.layoutManager as GridLayoutManager).findLastVisibleItemPosition(),
+            isAtTop = !productsList.canScrollVertically(-1)
+        )
+        when (change) {
+            UploadsBarChange.SHOW -> setUploadsBarVisible(true)
+            UploadsBarChange.HIDE -> setUploadsBarVisible(false)
+            UploadsBarChange.KEEP -> {}
+        }
+    }
+
+    private fun setUploadsBarVisible(isVisible: Boolean) {
+        val uploadsBar = binding.productsGoToAllUploadsLayout.root
+        // Scrolling asks for the same state many times, and only a real change is animated.
+        if (uploadsBar.isVisible == isVisible) return
+
+        uploadsBar.changeVisibilityWithAnimation(
+            if (isVisible) VisibilityState.VISIBLE else VisibilityState.GONE,
+            Slide(Gravity.BOTTOM)
+        )
+    }
+
     private fun clearGoToAllUploadsUi() {
         // Hides the bar and the empty layout. Resetting pageCount to 0 brings the scroll threshold
         // back to position 24.
-        binding.productsGoToAllUploadsLayout.root.changeVisibilityWithAnimation(
-            VisibilityState.GONE,
-            Slide(Gravity.BOTTOM)
-        )
+        setUploadsBarVisible(false)
         binding.productsEmptyLayout.root.isVisible = false
         viewModel.pageCount = 0
     }
